The skyline merges the ground and the telescope's own box into one altitude per bearing. When a direction is hidden, nothing can tell the player whether a hill is in the way, which means moving elsewhere, or just the instrument beside them, which means stepping around it.

Make it possible to ask what hides a given direction: nothing, the ground, or the telescope. A direction that shows even partly counts as not hidden. Where the ground alone would hide it, the answer is the ground, even if the telescope is in the way too. Existing visibility values must stay exactly as they are.

The class keeps one float per bearing, `altitude`, and both `survey` and `tick` fill it from `measure`. That method marches over the heightmap, then lets the telescope's box raise the same local `rise`, and returns a single number. By the time the number is stored, the reason for it is gone. A bearing at 40 degrees may be a cliff or the top edge of the instrument next to the player, and nothing held by the object can separate the two.

That matters because the two cases call for different reactions. A hill hides that part of the sky from anywhere nearby, while the telescope stops being an obstacle after a few steps. Today `visibility` gives 0 for both, so any hint built on it has to be vague or wrong half the time. The information does exist during the measurement; it only needs to survive it.

The cause is in storage, not in the marching, so I want to keep a second value per bearing: the skyline as it is without the box. I call that array `terrain`, and `altitude` stays the combined skyline. Whether a direction is hidden is still decided by `altitude`, and `terrain` only answers the follow-up question of whether the ground would have been enough by itself.

A flag per bearing saying that the telescope is the higher of the two looks cheaper, but it gives wrong answers. If the ground stands at 10 degrees and the box at 40, the flag says telescope for the whole bearing, yet a direction at 5 degrees is behind the ground whatever the player does about the instrument. The answer depends on the altitude asked about, so I need the ground's altitude and not just the winner. The flag also fits badly with the lookup, which takes the higher of two neighbouring bearings that could carry different flags.

Another route is a second `Horizon` built with a null telescope, compared with the first. It needs no new state here, but it marches every ray twice, and the two objects have to be surveyed and ticked in step from the outside. The heightmap sampling is the expensive part of a measurement, and the split inside this class leaves it at one pass per bearing.

To get both numbers from one pass I separate the work by source. `measure` keeps only the ground march, and a new private `brim` holds the telescope part, beginning from the same floor. A small `refresh` computes the sine and cosine of the bearing once, stores the ground's rise in `terrain`, and stores the larger of that and the brim in `altitude`. Both `survey` and `tick` go through `refresh`, so the two arrays can never describe different moments for the same bearing.

The combined value has to come out as it does now. At present `rise` starts at -30 and is only ever raised by a maximum, first over the ground samples and then over the box. Taking the ground maximum and the box maximum separately, each from -30, and then the larger of the two gives the same float. I turn the -30 into a constant, `NOTHING`, because two methods now have to agree on it; if the brim started higher, it would lift skylines that have no box on them.

For the lookup, `visibility` does the conversion from a direction to an altitude and a bearing, picks the two neighbours and applies the fade. I need exactly that against either array, so the body moves into a static `clearance` that takes the array as an argument, and `visibility` becomes a call to it with `altitude`. Repeating the arithmetic would invite the two answers to drift apart, and then a direction could be reported as hidden while it is being drawn.

The new public method is `cover`, returning a nested enum `Cover` with `NONE`, `GROUND` and `TELESCOPE`. It returns `NONE` as soon as the clearance over the combined skyline is above 0, then checks the clearance over `terrain`: above 0 means that only the telescope is in the way, otherwise the ground is. I tie `NONE` to any clearance at all, not to a half-faded threshold. One caller I know of does use 0.5, but on a product with other factors, and that policy belongs to it.

Take a direction at bearing 90.25. The raw index is 180.5, so the neighbours are 180 and 181. Say the ground stands at 10 and 12 degrees there, and the box lifts the second to 40. For an altitude of 25 degrees the present code uses a skyline of 40, gets -15 over a fade of 1.5, and clamps to 0, which is all a caller learns. With the new lines `visibility` still gives 0, while the clearance over `terrain` is 13 over 1.5, clamped to 1, so `cover` answers `TELESCOPE`.

On the same bearing, a direction at 5 degrees is below the 12 of the ground as well, so both clearances are 0 and the answer is `GROUND`, even though the box covers it too. At 40.75 degrees the clearance over the combined skyline is 0.75 over 1.5, or 0.5, so the answer is `NONE`: the direction is dimmed but not hidden. Exactly at 40 degrees the clearance is 0, and that counts as hidden by the telescope.

A few edges follow from the rules already there. The skyline is never taken below `LOWEST`, so anything at -1 degree or lower is `GROUND` regardless of the box. With no telescope, which is what a detached observation passes, the brim is always -30, the two arrays are equal, and `TELESCOPE` cannot occur. Before the first measurement both arrays are zero, so a direction at or under 0 degrees reads as `GROUND`. I put the lowest-skyline and unmeasured cases in the method's comment, since neither is obvious from its name.

One comment has to follow the code. The note on bearing 0 pointing along +z says it must match the atan2 in `visibility`, and that arithmetic now sits in `clearance`, so the pointer moves with it. The comment on `altitude` still holds, and the new array gets its own line saying what it leaves out. The cost is 720 more floats and one more write per refreshed bearing.

A test should pin the order of precedence first: with chosen ground and box heights, one direction below both, one between them and one above both should give `GROUND`, `TELESCOPE` and `NONE`. It should also check that an instance without a telescope never answers `TELESCOPE`, that `cover` is `NONE` exactly when `visibility` is above 0, and that `survey` and a full round of `tick` at the same point agree. The measurement needs a `ClientLevel`, so the test probably has to stub the height lookup.

@@ -13,7 +13,8 @@
  * The skyline around a point, measured from the loaded heightmap.
  *
  * For each bearing, rays are marched outwards and the highest angle up to the motion-blocking surface is kept. Columns with nothing above the
- * bottom of the world are ignored. An optional telescope box is treated as extra surface when the point is outside it.
+ * bottom of the world are ignored. An optional telescope box is treated as extra surface when the point is outside it. The skyline without
+ * that box is kept as well, so a hidden direction can be put down to either the ground or the telescope.
  */
 public final class Horizon {
 
@@ -31,11 +32,29 @@
 
     /** The lowest skyline used, in degrees. */
     private static final float LOWEST = -1.0F;
+
+    /** The rise of a bearing along which nothing is found, in degrees. */
+    private static final float NOTHING = -30.0F;
+
+    /** What hides a direction from the point. */
+    public enum Cover {
+	/** Nothing does, the direction shows at least partly. */
+	NONE,
+
+	/** The ground does, whether or not the telescope is in the way too. */
+	GROUND,
+
+	/** Only the telescope does, the ground alone would leave the direction showing. */
+	TELESCOPE
+    }
 
     /**
      * All zero until survey or tick fill them, so the skyline reads as 0 degrees until then.
      */
     private final float[] altitude = new float[DIRECTIONS];
+
+    /** The same skyline with the telescope left out. Always filled together with altitude, and never above it. */
+    private final float[] terrain = new float[DIRECTIONS];
     private final @Nullable AABB telescope;
     private int next;
 
@@ -49,28 +68,34 @@
     /** Measure every direction at once. */
     public void survey(final ClientLevel level, final Vec3 at) {
 	for (int i = 0; i < DIRECTIONS; i++) {
-	    altitude[i] = measure(level, at, i);
+	    refresh(level, at, i);
 	}
     }
 
     /** Re-measure the next {@value #PER_TICK} directions, so the whole circle is refreshed every 12 ticks. */
     public void tick(final ClientLevel level, final Vec3 at) {
 	for (int i = 0; i < PER_TICK; i++) {
-	    altitude[next] = measure(level, at, next);
+	    refresh(level, at, next);
 	    // The index wraps, so 720 / 60 = 12 ticks cover the full circle.
 	    next = (next + 1) % DIRECTIONS;
 	}
     }
 
-    /** The skyline's altitude in degrees along one bearing. */
-    private float measure(final ClientLevel level, final Vec3 at, final int direction) {
+    /** Measure one bearing and store its skyline, both with and without the telescope. */
+    private void refresh(final ClientLevel level, final Vec3 at, final int direction) {
 	final double bearing = Math.toRadians(direction * 360.0 / DIRECTIONS);
-	// Bearing 0 points along +z and 90 along -x. This must match the atan2(-x, z) in visibility.
+	// Bearing 0 points along +z and 90 along -x. This must match the atan2(-x, z) in clearance.
 	final double sin = -Math.sin(bearing);
 	final double cos = Math.cos(bearing);
 
+	terrain[direction] = measure(level, at, sin, cos);
+	altitude[direction] = Math.max(terrain[direction], brim(at, sin, cos));
+    }
+
+    /** The ground's altitude in degrees along one bearing. */
+    private static float measure(final ClientLevel level, final Vec3 at, final double sin, final double cos) {
 	// Starting value when nothing along the bearing rises above the bottom of the world.
-	float rise = -30.0F;
+	float rise = NOTHING;
 	final int bottom = level.getMinY();
 
 	// The step is 0.3 up to 10 blocks, then 3% of the distance, for example 3 blocks at 100 blocks
@@ -82,6 +107,15 @@
 		rise = Math.max(rise, (float) Math.toDegrees(Math.atan2(ground - at.y, distance)));
 	    }
 	}
+
+	return rise;
+    }
+
+    /** The altitude in degrees of the telescope's top edge along one bearing, or {@link #NOTHING} where it is not in the way. */
+    private float brim(final Vec3 at, final double sin, final double cos) {
+	// The same starting value as the ground, so a bearing without the telescope keeps the ground's
+	// altitude.
+	float rise = NOTHING;
 
 	// The telescope's top edge counts as skyline where the bearing enters its box from outside.
 	if (this.telescope != null && !this.telescope.contains(at)) {
@@ -139,6 +173,26 @@
 
     /** How far above the skyline a direction runs: 0 below it, 1 high in the clear. */
     public float visibility(final Vector3f dir) {
+	return clearance(dir, this.altitude);
+    }
+
+    /**
+     * What hides a direction, {@link Cover#NONE} whenever its visibility is above 0.
+     *
+     * The ground is the answer wherever it would hide the direction by itself. That includes everything at or below the lowest skyline, and
+     * everything at or below 0 degrees while nothing has been measured yet.
+     */
+    public Cover cover(final Vector3f dir) {
+	if (clearance(dir, this.altitude) > 0.0F) {
+	    return Cover.NONE;
+	}
+
+	// Hidden, so if the ground alone leaves the direction clear, it must be the telescope.
+	return clearance(dir, this.terrain) > 0.0F ? Cover.TELESCOPE : Cover.GROUND;
+    }
+
+    /** How far a direction clears one of the measured skylines: 0 below it, 1 once {@link #FADE} degrees above. */
+    private static float clearance(final Vector3f dir, final float[] rises) {
 	final float altitude = (float) Math.toDegrees(Math.asin(Mth.clamp(dir.y, -1.0F, 1.0F)));
 	final float bearing = Mth.positiveModulo((float) Math.toDegrees(Math.atan2(-dir.x, dir.z)), 360.0F);
 	final float raw = bearing * DIRECTIONS / 360.0F;
@@ -146,7 +200,7 @@
 	// The higher of the two neighbouring bearings is used as the skyline.
 	final int around = Mth.floor(raw) % DIRECTIONS;
 	// Also floored at LOWEST, so terrain below -1 degree never lowers the fade line.
-	final float skyline = Math.max(LOWEST, Math.max(this.altitude[around], this.altitude[(around + 1) % DIRECTIONS]));
+	final float skyline = Math.max(LOWEST, Math.max(rises[around], rises[(around + 1) % DIRECTIONS]));
 
 	return Mth.clamp((altitude - skyline) / FADE, 0.0F, 1.0F);
     }
